Two routes in the online registration API break the path scheme that the other routes follow. These are the decision sending route and the resolution giving route. Clients should also be able to reach both at slash-separated verb/noun paths, so that every route follows one pattern. Existing clients must keep working unchanged.

Every route in this controller except two uses a verb segment followed by a noun segment. Examples are "/add/document", "/find/documents", "/get/document", "/update/canChangeDocType" and "/check/region". The two exceptions are "/sendDecision" and "/giveResolution", which fold the verb and noun into one camel-case segment. A client that builds URLs from the prevailing pattern would try "/send/decision" or "/give/resolution". Today no mapping in the controller matches those paths, so Spring probably answers such a POST with a not-found response instead of calling sendDecision or giveResolution.

Renaming the two mappings would break callers that already use the camel-case paths, and those paths are part of the wire protocol. Adding new handler methods that delegate to sendDecision and giveResolution would duplicate the signatures and the RequestObjectHelper binding for no gain. The value attribute of @RequestMapping is a String array, so each handler can list both its old path and the new one. The method, the produces type, the RequestObjectHelper payload with its unit action, and the call into onlineRegistrationFilter all stay exactly as they are. The header comment also lists what the controller exposes, so I extend it with a sentence about the dual paths.

Consider a POST to /api/onlineRegistration/sendDecision with a SendDecisionDTO body. It reaches sendDecision now, and it still will afterwards. A POST to /api/onlineRegistration/send/decision with the same body finds no handler today. Afterwards it reaches sendDecision and receives the same successful ResponseObject built from onlineRegistrationFilter.sendDecision(ro). The same holds for "/giveResolution" and "/give/resolution" with a GiveResolutionDTO.

No other mapping in the controller uses "/send/decision" or "/give/resolution", so the new paths create no ambiguous match. The method names stay the same, and so do the thrown Exception declarations and the return values. A test should post to both paths of each handler and assert that the filter receives the payload and the unit action identically. It should also confirm that a GET to either new path is still rejected, because only POST is mapped.

@@ -5,7 +5,9 @@
  * handlers pass the whole request to OnlineRegistrationFilter and wrap its return value in a
  * successful ResponseObject. The two check handlers instead return the filter's own
  * ResponseObject, and updateCanChangeDocType returns a bare success. The handlers for decisions
- * and resolutions bind a RequestObjectHelper, which also carries a unit action.
+ * and resolutions bind a RequestObjectHelper, which also carries a unit action. Sending a decision
+ * and giving a resolution are served both at their original camel-case paths and at verb/noun
+ * paths ("/send/decision", "/give/resolution") that match the rest of the routes.
  */
 package ge.msda.api.docflow.controller;
 
@@ -87,7 +89,9 @@
         return ResponseObject.createSuccessfulResponse(onlineRegistrationFilter.createDecisionDocument(ro));
     }
 
-    @RequestMapping(value = "/sendDecision", method = RequestMethod.POST, produces = "application/json")
+    // "/sendDecision" is kept for existing clients; "/send/decision" follows the verb/noun scheme
+    // of the other routes. Both reach this same handler.
+    @RequestMapping(value = {"/sendDecision", "/send/decision"}, method = RequestMethod.POST, produces = "application/json")
     public ResponseObject sendDecision(@RequestBody RequestObjectHelper<SendDecisionDTO> ro) throws Exception {
 
         // The helper wrapper is used so the unit action travels with the decision payload into the
@@ -95,7 +99,9 @@
         return ResponseObject.createSuccessfulResponse(onlineRegistrationFilter.sendDecision(ro));
     }
 
-    @RequestMapping(value = "/giveResolution", method = RequestMethod.POST, produces = "application/json")
+    // "/giveResolution" is kept for existing clients; "/give/resolution" follows the verb/noun
+    // scheme of the other routes. Both reach this same handler.
+    @RequestMapping(value = {"/giveResolution", "/give/resolution"}, method = RequestMethod.POST, produces = "application/json")
     public ResponseObject giveResolution(@RequestBody RequestObjectHelper<GiveResolutionDTO> ro) throws Exception {
 
         return ResponseObject.createSuccessfulResponse(onlineRegistrationFilter.giveResolution(ro));
